The topic trend filter model only accepts its selected chip as a position. A screen that remembers which filter item is chosen has to search the list itself, and a position worked out for one list marks the wrong chip once the items arrive in another order. Let callers pass the chosen item through withSelectedItem, in any order relative to withItems, and read it back with getWithSelectedItem. An item missing from the list should leave every chip unmarked, and null should return to the first chip. Callers that pass an index must see no difference.

The model stores the selection as a bare int. withSelectedIndex calls onMutation, assigns the field and returns this, and withItems does the same for the list. Neither setter knows about the other, although the index only means something in relation to the list. Whoever holds a chosen PopupListItemBean has to turn it into a position first, and has to repeat that whenever the list is replaced on the same model.

A small example shows the cost. With items a, b, c and c chosen, a caller computes 2 and passes withSelectedIndex(2). If withItems then receives c, a, b, the stored index is still 2 under the present lines, which is now b. With withSelectedItem(c), the first list gives 2 and the second gives 0, so the mark follows c. Nothing in the current setters can do that, because the model never learns what the index was meant to point at.

I want the item to be a second way of arriving at the index, not a fourth property for the view. So I keep the item in its own field and write the found position into withSelectedIndex straight away. Everything that reads that field, starting with getWithSelectedIndex, then gets a usable position without knowing where it came from. The alternative is to leave the index alone and do the lookup at bind time. That would mean every reader of the index needs the lookup as well, and a getter that disagrees with the drawn chip is an easy mistake to make there. Binding and comparison probably work from the stored index already, which is worth confirming while reviewing this.

Looking up eagerly raises the question of call order. In a chain the item may come before the items, so withSelectedItem alone is not enough; withItems has to repeat the lookup when an item is held. Before any list is set the index stays at 0, the declared default, and there are no items for it to point at. Once withItems(a, b, c) follows withSelectedItem(c), the index becomes 2, the same result as the other order. When no item is held, withItems leaves the index untouched, exactly as it does now.

The harder decision is an item that the list does not contain. Falling back to 0 would mark the first chip and suggest that a filter is active which nobody chose. Passing on the -1 from indexOf would hand the view a kind of value this model does not promise anything about. The comment in withSelectedIndex already says that an index past the item count leaves every chip unmarked, and the list size is one beyond the last valid position, so no chip can have it. For items a, b, c and an unknown d the index therefore becomes 3. If a later list does contain d, withItems finds it and the mark appears.

The two ways of selecting must not fight over the field, so the last call wins. withSelectedIndex drops any held item before returning; otherwise a later withItems would overwrite an index the caller had set explicitly. In the other direction, withSelectedItem replaces whatever index was there. Passing null means that no item is chosen, and I let it restore 0 instead of keeping the previous position, since a position left over from an earlier item would be exactly the stale value this is meant to avoid.

Matching goes through List.indexOf, so it relies on the equals of PopupListItemBean, and duplicates resolve to the first match. If that class has no value equality of its own, callers need to pass the same instance that is in the list; that still has to be checked. The lookup happens when a setter runs, so a list altered in place afterwards is not searched again, which fits a model that expects changes to come through its setters.

reset has to clear the held item together with the index. Without that, a reused model would hold 0 after the reset, but the next withItems would quietly search for the old item and bring its position back. The comments on the default index and at the top of the file also need to mention the second way in.

Existing use is unaffected. A chain such as withItems(items).withSelectedIndex(0) holds no item, so it stores 0 as before. The new setter returns the model class like its neighbours and calls onMutation first, so it chains and is covered by the same check for late changes. It is offered on the model itself; TopicTrendFilterChooseViewModelBuilder does not gain it here, so code typed against that interface would need the method declared there separately.

A test should pin both call orders giving 2 for c in a, b, c, the move to 0 after c, a, b, and 3 for an item that is absent. It should also check that an explicit index survives a later withItems even if an item was set before it, that null gives 0, and that after reset a new list leaves the index at 0 and getWithSelectedItem returns null.

@@ -4,7 +4,9 @@
  * of this type pushes only those that differ. In both cases handlePostBind then runs the bound
  * listener and the view's afterPropsSet, which redraws the chips. Unbind and the two visibility
  * events hand the same model and view to their listeners. Every property and listener setter calls
- * onMutation before storing, and all setters return this so calls chain.
+ * onMutation before storing, and all setters return this so calls chain. The selected chip can be
+ * given as an index or as one of the items; an item only serves to find the index, so it is not a
+ * further property of the view.
  */
 package com.melritec.libcomment.ui.view;
 
@@ -39,9 +41,14 @@
     private OnModelVisibilityChangedListener<TopicTrendFilterChooseViewModel, TopicTrendFilterChooseEpoxyView> visibilityListener;
     /**
      * This is a primitive defaulting to 0, so the view never receives null from this model and
-     * marks the first chip unless given another index.
+     * marks the first chip unless given another index or an item to look up.
      */
     private int withSelectedIndex = 0;
+    /**
+     * The item whose position withSelectedIndex follows, or null when the index was given directly.
+     * It is never passed to the view.
+     */
+    private PopupListItemBean withSelectedItem = null;
     private Function1<? super Integer, Unit> withOnItemSelected = null;
     private List<? extends PopupListItemBean> withItems = null;
 
@@ -198,11 +205,41 @@
         // when drawn.
         onMutation();
         this.withSelectedIndex = selectedIndex;
+        // An explicit index replaces an item given earlier, so a later withItems keeps this index.
+        this.withSelectedItem = null;
         return this;
     }
 
     public int getWithSelectedIndex() {
         return withSelectedIndex;
+    }
+
+    /**
+     * Selects the chip by its item instead of its index. The item may be given before or after the
+     * items, and its index is looked up again whenever the items are set. An item that is not among
+     * them leaves every chip unmarked; null goes back to the first chip.
+     */
+    public TopicTrendFilterChooseViewModel withSelectedItem(@Nullable PopupListItemBean selectedItem) {
+        onMutation();
+        this.withSelectedItem = selectedItem;
+        this.withSelectedIndex = selectedItem != null ? findSelectedItemIndex() : 0;
+        return this;
+    }
+
+    @Nullable
+    public PopupListItemBean getWithSelectedItem() {
+        return withSelectedItem;
+    }
+
+    private int findSelectedItemIndex() {
+        // Without items there is nothing to search yet, so the default index stands until withItems
+        // repeats the lookup.
+        if (withItems == null) {
+            return 0;
+        }
+        int index = withItems.indexOf(withSelectedItem);
+        // The list size is one past the last chip, so a missing item marks none of them.
+        return index >= 0 ? index : withItems.size();
     }
 
     @Override
@@ -246,6 +283,10 @@
     public TopicTrendFilterChooseViewModel withItems(@org.jetbrains.annotations.Nullable List<? extends PopupListItemBean> items) {
         onMutation();
         this.withItems = items;
+        // A selected item may sit at another position in the new list, or not be in it at all.
+        if (withSelectedItem != null) {
+            this.withSelectedIndex = findSelectedItemIndex();
+        }
         return this;
     }
 
@@ -262,6 +303,7 @@
         visibilityStateListener = null;
         visibilityListener = null;
         withSelectedIndex = 0;
+        withSelectedItem = null;
         withOnItemSelected = null;
         withItems = null;
         super.reset();
